The map-search share is only exercised by picking the first result. If the marker click always stored the first result's position, or the share ignored the pick and used the first result, nothing would catch it. Add a case that picks the second result of the "central " search, shares there, and confirms the sighting lands at that result's coordinates and not at the station's.

The map-search test searches "central ", takes `map.markers.get(0)`, clicks it through `map.markerClickListener`, and checks that `ShareActivity.selectedCoordinate` equals that marker's position. After the share it asks the backend for sightings near 52.3791, 4.9003 and expects exactly the new one there. Index 0 is the first element in every list, so the test cannot tell a correct click handler from one that always stores the first result. It also cannot tell whether the share uses the chosen coordinate or just the top search hit. The second result of the same search is never clicked and never shared.

The existing assertions already say enough about that second result. The camera bounds' southwest latitude is 40.7829, the smaller of the two latitudes, and the station sits at 52.3791. So the other marker is at latitude 40.7829. Its longitude is only known to be no larger than 4.9003, the northeast longitude, so I will compare against the marker's own position rather than a guessed number.

I will pull the "look up a marker by index and click it" step into a small helper next to `search`. It returns the clicked `Marker`, so the new test can compare positions. The existing test keeps its inline click and its comments untouched; the helper carries the same explanation about `selectedCoordinate` and closing the search screen. A whole second copy of the map test with a different index would also work, but it would repeat the bounds checks that are already pinned once and say nothing new.

The new test picks index 1 and asserts several things. The marker's latitude is 40.7829, and `ShareActivity.selectedCoordinate` equals its position. It is not equal to the station's 52.3791 latitude, and the search screen is finishing. Then it presses the share button and waits for the "Shared!" toast. For the backend, I don't know how it renders an empty answer or which longitude string it prints for the second place. So I check that the answer near the picked marker contains "\"latitude\": 40.7829". I also check that the answer near 52.3791, 4.9003 does not contain "52.3791". The two places are about twelve degrees of latitude apart, so the second query should not catch the new sighting whatever radius "near" probably uses.

For example, with a click handler that wrongly stored `markers.get(0)`, the current test still passes: `selectedCoordinate` becomes 52.3791, 4.9003, and the sighting lands there. The new test fails at its second assertion, because it expects latitude 40.7829 but sees 52.3791. With correct code, `selectedCoordinate` holds 40.7829 and some longitude, the share posts id 16 there, and the query near the station carries no "52.3791". Everything used already exists in the file: `AppHost.mapOf`, `markerClickListener`, `AppHost.sightingsNear`, `AppHost.waitFor`, and the `Marker` import. No new import is needed.

@@ -69,6 +69,15 @@
         search.setText(term);
         // Acts as the keyboard's search key, which is what starts a search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static Marker pick(FindLocationActivity find, int index) {
+        GoogleMap map = AppHost.mapOf(find);
+        Marker marker = map.markers.get(index);
+        // Clicking a marker stores its position in ShareActivity.selectedCoordinate and closes the
+        // search screen.
+        map.markerClickListener.onMarkerClick(marker);
+        return marker;
     }
 
     @Test
@@ -122,6 +131,26 @@
     }
 
     @Test
+    public void sharesAtTheSecondResultWhenThatOneIsPicked() throws Exception {
+        ShareActivity share = share();
+        FindLocationActivity find = findLocation(share);
+        search(find, "central ");
+
+        // The second result is the one whose latitude gives the camera's southwest bound, 40.7829.
+        Marker other = pick(find, 1);
+        assertEquals(40.7829, other.getPosition().latitude, 0);
+        assertEquals(other.getPosition(), ShareActivity.selectedCoordinate);
+        assertFalse(ShareActivity.selectedCoordinate.latitude == 52.3791);
+        assertTrue(find.isFinishing());
+
+        share.findViewById(R.id.pokeShareButton).performClick();
+        AppHost.waitFor(() -> "Shared!".equals(ShadowToast.getTextOfLatestToast()));
+        // The sighting lands at the picked result, and nothing is shared at the first result.
+        assertTrue(AppHost.sightingsNear(16, other.getPosition().latitude, other.getPosition().longitude).contains("\"latitude\": 40.7829"));
+        assertFalse(AppHost.sightingsNear(16, 52.3791, 4.9003).contains("52.3791"));
+    }
+
+    @Test
     public void searchesThatFindNothingOrManyWordsAndTheBackButton() {
         ShareActivity share = share();
         share.otherLocationRadioButton.performClick();
